The JSON and Parcel code in UserStrategyModel is harder to read than the little work it does. parseJson wraps one try in another, so a bad input seems to have two error paths when only the inner one handles a parse failure. The null check in toJson and the one-line Parcelable members carry similar clutter. Please simplify them without changing signatures, results for valid, empty, null or malformed input, or the logged parse error text. One difference is acceptable: an exception thrown by the logger while it reports a parse error may reach the caller.

The main problem is in parseJson. After the guard for null and empty input, it opens a try expression whose only content is a second try. The inner one calls fromJson and returns from the function directly, and its catch clause logs the failure with the raw text and returns null. Both inner branches leave the function, so the outer try never produces a value of its own in the normal flow. A reader still has to work that out, because the code begins with "return try" and then contains further return statements.

The outer catch also catches Exception, the same type as the inner one. Anything of that type thrown by GsonSingleton.get() or fromJson is therefore handled before the outer clause can see it. The only thing left for the outer clause is an exception raised inside the inner catch, which means building the message or calling DIMCore.logger. In that case it calls the same logger again, with e alone and without the input text. That is a weak fallback, and it misleads anyone who wants to know how a parse failure is reported.

I keep one try expression, with the fromJson call as its value and null as the value of its catch. The inner catch is the one to keep, because its message includes both the exception and the raw input. Keeping the outer one would lose the input from the log. I write the message as a string template, and the text is the same character for character, including the missing space after "error:". Tidying that spacing would alter a log line that somebody may search for, so I leave it alone.

Two inputs show that the results hold. With raw set to "[]", Gson expects an object and throws a JsonSyntaxException. Today the inner catch logs "Gson fromJson error:", then the exception, then ", with input: []", and returns null. In the new form the single catch logs the same text and yields null. With raw set to "", both forms return null at the guard and never touch Gson. With "{}", both forms return the model that Gson builds.

The guard itself becomes raw.isNullOrEmpty(), which is the standard library's name for exactly the two conditions tested today. A string of spaces is not empty under either form, so it still goes on to Gson, and I deliberately do not use isNullOrBlank. The JSON literal "null" also passes the guard in both forms. Gson returns null for it without an exception, and the nullable return type already allows that result. ConversationExtension.kt calls UserStrategyModel.parseJson(userBanStrategy), and that call needs no change because the signature stays as it is.

There is one real difference, and I accept it. If the logger throws while it reports a parse error, the present outer catch swallows that exception, provided that its own logging call succeeds. In the new form the exception reaches the caller. I could keep the second layer just for this case, but a logger that throws is a fault in its own right, and a fallback that uses the same logger probably fails for the same reason. It does not justify the nesting.

In toJson, the if expression exists only to pass null through and hand any other model to GsonSingleton.toJson. A safe call with let says this directly, and the serializer still never receives null. Its doc comment therefore remains true. I considered dropping the null check and passing the model straight on, but Gson by default turns null into the string "null", so a caller could get text where it gets null today.

The remaining clutter is in the Parcelable members. createFromParcel, newArray and describeContents each wrap one expression in a block with a return, so I turn them into expression bodies with their declared return types kept. The Parcel constructor has an empty body, and a secondary constructor that only delegates does not need one. The two readString calls keep their order, so the parcel layout is not affected, and CREATOR keeps its name and its @JvmField annotation, which Android relies on to find it.

A test should pin down the results rather than the shape of the code. For parseJson, that means null, "", "{}" and "[]", with a check that the last one logs a message containing the input and returns null. For toJson, null must give null and not the string "null". A round trip through a Parcel, including one where a string is null, would cover the constructor and CREATOR together.

@@ -23,55 +23,39 @@
          * with the raw text and also returns null.
          */
         fun parseJson(raw: String?): UserStrategyModel? {
-            if (raw == null || raw.isEmpty()) {
+            if (raw.isNullOrEmpty()) {
                 return null
             }
             return try {
-                try {
-                    return GsonSingleton.get().fromJson<UserStrategyModel>(raw, UserStrategyModel::class.java)
-                } catch (e: Exception) {
-                    DIMCore.logger.e("Gson fromJson error:" + e + ", with input: " + raw)
-                    return null
-                }
-
+                GsonSingleton.get().fromJson<UserStrategyModel>(raw, UserStrategyModel::class.java)
             } catch (e: Exception) {
-                DIMCore.logger.e(e)
+                DIMCore.logger.e("Gson fromJson error:$e, with input: $raw")
                 null
             }
-
         }
 
         /**
          * A null model returns null instead of being passed to the serializer.
          */
-        fun toJson(model: UserStrategyModel?): String? {
-            return if (model == null) {
-                null
-            } else GsonSingleton.toJson(model)
-
-        }
+        fun toJson(model: UserStrategyModel?): String? =
+                model?.let { GsonSingleton.toJson(it) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserStrategyModel> {
-            override fun createFromParcel(parcel: Parcel): UserStrategyModel {
-                return UserStrategyModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): UserStrategyModel =
+                    UserStrategyModel(parcel)
 
-            override fun newArray(size: Int): Array<UserStrategyModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UserStrategyModel?> =
+                    arrayOfNulls(size)
         }
     }
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
-    ) {}
+    )
 
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Field order here must match the Parcel constructor: userFlag first, then whiteList. Either
